The media source dialog loses its state whenever Android recreates it, for example on rotation or after the process is restored. The header and message set by the host come back empty. The callback is gone too, so tapping Gallery or Camera closes the dialog and reports nothing.

The dialog should keep its header and message across recreation. A host that implements the dialog's callback interface, as an activity or as the target fragment, should still get the chosen source after recreation. Hosts that set a callback directly must keep working exactly as today.

The dialog keeps everything it needs in plain instance fields: `headerText`, `messageText` and `callback`. The setters fill them before or after the dialog is shown. `onActivityCreated` copies the two texts into `tvHeader` and `tvMessage`, and the click handlers call `callback.onSourceSelected` when a callback is present. Nothing is written to the saved instance state. Nothing looks for a callback anywhere but the field.

This breaks whenever the fragment manager rebuilds the dialog. On a configuration change the framework throws the old instance away. It creates a new one through the no-argument constructor and runs the usual lifecycle on it. For the new instance `headerText` and `messageText` are null, so `onActivityCreated` sets both text views to null and the dialog shows blank text. `callback` is null as well. The Gallery and Camera handlers guard with `callback != null`, so a tap just dismisses and the host never learns which source was picked. The dialog looks like it works but does nothing.

Here is a concrete case. The PAN details screen builds the dialog with `new MediaDialogFragment()` and passes `getString(R.string.pan_card_image)` and `getString(R.string.pan_card_image_source)` through the setters. It also passes an anonymous `Callback` held in a field of the activity. The user then rotates the device. Today the recreated dialog shows an empty header and message, and tapping Gallery reports nothing. With the change, the two strings are saved in `onSaveInstanceState` and read back in `onCreate` before `onActivityCreated` writes them, so the same two texts reappear. The tap still dismisses the dialog. It now reports to whichever host implements `Callback`, if there is one.

For the texts I use `onSaveInstanceState` and not the fragment arguments, which is the pattern a factory method would suggest. The class promises that the header and message can be changed after the dialog appears. `setArguments` is not allowed once the fragment is attached, so arguments cannot follow a late `setHeaderText`. The saved state is written at save time, so it always holds the latest values. I restore in `onCreate` because it runs before `onCreateView` and `onActivityCreated`. The existing code in `onActivityCreated` can then stay as it is and write whatever the fields hold. I use two private key constants for the bundle entries. No other code reads that bundle.

The callback cannot go into a bundle at all, because an arbitrary interface implementation is not parcelable. The standard answer is to let the host be the callback. I add a small private lookup. It returns the field set by `setCallback` when there is one. Otherwise it falls back to `getTargetFragment()` and then `getActivity()`, using whichever implements `Callback`. The explicit field wins, so current callers that pass an anonymous callback see no difference before any recreation. After recreation an activity or target fragment that implements the interface is found again, because those references are re-established by the framework. A host like the PAN screen keeps its callback in a separate object, so it still gets no report after rotation unless it implements the interface or sets the callback again on the restored fragment. That is no worse than today, and I say so in the comment on `setCallback`.

I run the lookup before `dismiss()`, not after. `dismiss()` closes the dialog and commits a removal transaction, so the activity is very probably still attached right after it. Even so, taking the reference first removes any doubt about `getActivity()` returning null at that moment. The order the user and host see stays the same: the dialog starts closing, then the callback runs. The two click handlers share this logic, so I move it into one private method that takes the `Source`. `onClickGallery` and `onClickCamera` stay public with the same `@OnClick` bindings and simply pass `Source.GALLERY` or `Source.CAMERA`. The existing comment about dismissing first moves to the shared method, where it is still true.

A second, smaller gap goes with this. The field `activity` is set in `onActivityCreated` and never cleared. Once the dialog's view is destroyed, calls to `setHeaderText` and `setMessageText` would still write into text views that belong to a dead layout. With recreation now a supported path, I want that flag to mean what its comment says: that the views are bound. I override `onDestroyView` to call `ButterKnife.unbind(this)`, which the library offers next to `bind`, and to reset `activity` to null. After that the setters only store the text, and the next `onActivityCreated` writes it. I update the comment in `setHeaderText` to say the flag is cleared again when the view goes away.

I also rewrite the class header comment. It now says that the texts survive recreation. It also says the choice goes to the set callback first and otherwise to a target fragment or activity that implements `Callback`. The old statement that the setters write straight away once `activity` is non-null stays true, and I add that this stops when the view is destroyed.

There are a few edge cases. If the setters were never called, both fields are null. The bundle then stores nulls, `getString` returns null, and the views are set to null exactly as today. If the activity implements `Callback` and the caller also set one, only the set callback is told, so no source is reported twice. If nothing implements the interface and no callback was set, the handlers dismiss and report nothing, which is today's behaviour. Close still only dismisses.

No other file has to change. Existing callers use the no-argument constructor, the two setters and `setCallback`, and all of them keep their signatures. The test that clicks `R.id.tvGallery` on the dialog's view still reaches `onClickGallery` through the same binding, and the dialog still reports to the callback that was set. The layout ids in use are the same as before, so the layout needs no new views.

A test should pin down three things. First, after recreating the host activity, the dialog found again in the fragment manager shows the header and message that were set before recreation. Second, a host activity that implements `Callback` receives `Source.CAMERA` after tapping `tvCamera` on a recreated dialog, even though `setCallback` was never called on the new instance. Third, when a callback was set explicitly and the activity also implements the interface, a tap on `tvGallery` reports only to the set callback, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog with a header, a message, and choices to close, pick from the gallery
  * or use the camera. Choosing a source dismisses the dialog, then reports Source.GALLERY or
- * Source.CAMERA to the callback; close only dismisses. Header and message text can be set before
- * or after the dialog appears. They are stored and written to the views in onActivityCreated. Once
- * activity is non-null, the setters also write them straight away.
+ * Source.CAMERA to the callback; close only dismisses. The callback is the one passed to
+ * setCallback if any, otherwise a target fragment or host activity that implements Callback, so a
+ * host that implements it is still told after the dialog is recreated. Header and message text can
+ * be set before or after the dialog appears. They are stored, kept in the saved instance state so
+ * they survive recreation, and written to the views in onActivityCreated. While activity is
+ * non-null, which lasts until the view is destroyed, the setters also write them straight away.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -26,6 +29,9 @@
 import com.ixritix.surpleplay.R;
 
 public class MediaDialogFragment extends DialogFragment {
+    private static final String STATE_HEADER_TEXT = "media_dialog_header_text";
+    private static final String STATE_MESSAGE_TEXT = "media_dialog_message_text";
+
     private Callback callback;
     private String headerText;
     private String messageText;
@@ -37,8 +43,9 @@
 
     public void setHeaderText(String header) {
         this.headerText = header;
-        // activity is set only in onActivityCreated, after the views are bound, so it signals that
-        // tvHeader can be written; until then the text waits in headerText.
+        // activity is set only in onActivityCreated, after the views are bound, and cleared again in
+        // onDestroyView, so it signals that tvHeader can be written; otherwise the text waits in
+        // headerText.
         if (activity != null) {
             tvHeader.setText(headerText);
         }
@@ -51,10 +58,24 @@
         }
     }
 
+    /**
+     * Sets the callback told about the chosen source. It is not kept when the dialog is recreated;
+     * a host that must still be told afterwards should implement Callback itself.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance, so the text given to the setters of the old one
+        // only comes back through the saved state.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +103,20 @@
         tvMessage.setText(messageText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activity = null;
+        ButterKnife.unbind(this);
+    }
+
     @OnClick(R.id.ivClose)
     public void onClickClose() {
         dismiss();
@@ -89,20 +124,36 @@
 
     @OnClick(R.id.tvGallery)
     public void onClickGallery() {
-        // Dismissing first means the dialog is already closing when the callback runs, for example
-        // to open a picker.
-        dismiss();
-        if (callback != null) {
-            callback.onSourceSelected(Source.GALLERY);
-        }
+        deliverSource(Source.GALLERY);
     }
 
     @OnClick(R.id.tvCamera)
     public void onClickCamera() {
+        deliverSource(Source.CAMERA);
+    }
+
+    private void deliverSource(Source source) {
+        // The target is looked up before dismissing so the host is taken while still attached.
+        Callback target = resolveCallback();
+        // Dismissing first means the dialog is already closing when the callback runs, for example
+        // to open a picker.
         dismiss();
+        if (target != null) {
+            target.onSourceSelected(source);
+        }
+    }
+
+    private Callback resolveCallback() {
         if (callback != null) {
-            callback.onSourceSelected(Source.CAMERA);
+            return callback;
         }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public enum Source {
